Parsing a query repository request is neither clean on success nor safe on failure. A valid message with a keyword block is accepted yet records a keyword error. A rejected message empties or half fills the keyword list, and may already have replaced the other fields. An accepted message should record no error, and a rejected one should leave the request exactly as it was, keywords included. Keywords directly under the root, ahead of the block, should still count, even after an unknown element, but a malformed one should now reject the message.

The parse has two stages that do not know about each other. parseItemAttributes checks the attributes, assigns the fields and calls parseKeywords on the root. Back in parseMessage, a loop over the root's children finds the first kws element and calls parseKeywords again on that. The second call decides the outcome, while the result of the first is thrown away. Most of what is wrong follows from that pair of calls and from how early the state changes.

The discarded call is the odder half. parseKeywords expects every element child to be a kw element, and the root of an ordinary message has a kws child instead. So the call records "Keyword element is invalid" and returns false, nobody looks at the false, and the parse goes on to succeed. setErrorMessage probably just stores the text in the base class, so a caller that consults it after a successful parse finds a complaint about a good message.

The other half is timing. parseMessage calls keywords.clear() before it even knows whether there is a root, so unusable text costs the request its list. The fields are then assigned before the kws block is read, which means a bad keyword rejects the message after type, uid, name, description and limit have already been replaced. The comment on parseItemAttributes promises that a rejected message leaves the earlier fields unchanged, and that holds only for rejections on the attributes.

Take a request holding type 1, name "old" and the keyword "p", and give it a message with type="3" and n="abc", whose kws block has a kw with v="x" followed by a kw with v="y" and a second attribute. Under the present lines the parse returns false, yet the request now has type 3, name "abc" and the list ["x"]. It is neither the old request nor the new one. With the new lines the parse still returns false with the same attribute count message, and the request keeps type 1, "old" and ["p"].

For the good case, take type="3" and n="abc" with a kws block holding x and y. Today the result is true with ["x", "y"], plus the stray "Keyword element is invalid" from the discarded call. Afterwards it is true with ["x", "y"] and this parse records no error at all. I do not try to wipe an error left by some earlier parse, since how that text is reset belongs to the base class and would have to be checked there.

The remedy is to read everything first and assign last. The attribute method already keeps its values in locals until the mandatory set is present, so the natural step is to extend that idea to the keywords: once type plus uid or name is confirmed, collect the keywords into a local Vector, return false if that fails, and only then assign the fields and the list. Since the method then covers the whole request, I rename it parseRequest; it is private, so no other class can depend on the old name.

I consider parsing into a second message object and copying it over on success. That looks tidy, but setErrorMessage would then speak to the temporary object and the text would have to be carried back. A small holder class would avoid that, but it would only repeat the locals that already exist. Simply deleting the discarded call is the smallest option, and it cures the stray error, but it leaves the half-updated request in place and silently drops some input that works today.

That input is a kw element placed directly under the root with no kws around it. The discarded call does have one real effect: it collects such elements until it meets something that is not a kw. A message with type="3", n="abc" and a bare kw of v="x" yields ["x"] today, and a bare x ahead of a kws block holding y yields ["x", "y"]. The format described at the top uses a kws block, but some sender may rely on the looser form, so I keep it on purpose rather than by accident.

parseMessageKeywords makes that explicit. It walks the root's children, takes bare kw elements as it meets them, and on the first kws element returns whatever parseKeywords says about it. Nothing after that block is looked at, which matches the present behaviour for a second kws or for a bare kw that follows. With no kws element at all, the walk ends and the message is accepted.

Two corner cases do shift. A bare kw with a wrong attribute today records an error while the message is still accepted; since an accepted message should carry no error, that now has to be a rejection, under the same rule as inside the block. And an element that is neither kw nor kws, standing ahead of a bare kw, today stops the first pass and hides the keyword behind it. The new walk steps over the unknown element and reads the keyword, which fits with unknown attributes already being ignored.

Both places need the same check on a single kw, so I move it into parseKeyword. It wants exactly one attribute and that attribute must be v, with the two existing error texts kept word for word. Because the count is known to be one by then, the loop over attributes has no purpose, and item 0 is enough. parseKeywords and parseKeyword both add to the Vector they are given, so neither can touch the field any more.

On success I clear and refill the existing list instead of replacing it with the local Vector. Parsing today works on that same Vector, and code that passed one in or fetched it earlier may be watching it. Swapping the object would break that silently, and the refill costs next to nothing. The order of checks also stays: the mandatory attributes come first, then the keywords, so a message wrong in both respects still reports the missing fields.

The known callers, the test case client and the export client, set a type and uid on a fresh request and send what formatMessage returns. They never parse one, so nothing changes for them. Whoever parses these messages is probably on the server side, and it is worth checking that no code there counts on the list being empty after a failed parse. I think that is unlikely, as a false return normally ends the handling.

A test should fill a request, feed it a message rejected at each stage (no root, wrong root name, missing mandatory attributes, bad second keyword) and assert that every getter returns what it did before. It should also pin that a good message with a kws block records no error, that a bare x followed by a block with y gives both in that order, that a malformed bare kw is refused, and that the Vector handed to setKeywords is still the one getKeywords returns after a successful parse.

@@ -2,9 +2,10 @@
  * Builds and reads the query_repository request, which describes a search over repository items.
  * The request has a type, an optional uid, name and description, a result limit, and a keyword
  * list. formatMessage writes the scalar fields as attributes and the keywords as a kws block of kw
- * elements, each with a v attribute. parseMessage first clears the keywords, then validates and
- * commits the attributes through parseItemAttributes. After that it reads the first kws child
- * through parseKeywords, whose result becomes the outcome of the parse.
+ * elements, each with a v attribute. parseMessage checks the root element and hands it to
+ * parseRequest, which validates the attributes and then the keywords, read through
+ * parseMessageKeywords. The fields and the keyword list change only once all of that has
+ * succeeded.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -212,46 +213,32 @@
 	}
 	
 	/**
-	 * Parse the required message 
+	 * Parse the required message. A rejected message leaves this request, keywords included, as
+	 * it was.
 	 */
 	@Override
 	public final boolean parseMessage(String messageData)
 	{
 		final Node root = getFirstRootElement(messageData);
-
-		// Keywords are cleared before the null check, so any failed parse leaves the list empty.
-		keywords.clear();
 
 		if (root == null) return false;
 		
 		if (root.getNodeName().equals(E_MESSAGE)) 
 		{
-			if (!parseItemAttributes(root))
-			{
-				return false;
-			}
-			Node child = root.getFirstChild();
-			for (; child != null; child = child.getNextSibling())
-			{
-				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(E_KEYWORDS))
-				{
-					// Only the first kws element is read, and its result decides the whole parse.
-					return parseKeywords(child);
-				}
-			}
-			return true;
+			return parseRequest(root);
 		}
 		setErrorMessage("Unrecognized element: " + root.getNodeName());
 		return false;
 	}
 
 	/**
-	 * Values go into locals and reach the fields only once the mandatory set is present, so a
-	 * rejected message leaves the earlier fields unchanged. A type plus either a uid or a name is
-	 * required. For example, type="3" n="abc" passes, while type="3" d="abc" fails. Unknown
-	 * attributes are ignored, and a missing l resets the limit to 0.
-	 */
-	private boolean parseItemAttributes(final Node root)
+	 * Values go into locals and reach the fields only once the mandatory set is present and all
+	 * keywords have been read, so a rejected message leaves the earlier state unchanged. A type
+	 * plus either a uid or a name is required. For example, type="3" n="abc" passes, while
+	 * type="3" d="abc" fails. Unknown attributes are ignored, and a missing l resets the limit
+	 * to 0.
+	 */
+	private boolean parseRequest(final Node root)
 	{
 		final NamedNodeMap connAttrs = root.getAttributes();
 
@@ -315,12 +302,19 @@
 		}
 		if (_type != null && (_uid != null || _name != null))
 		{
+			final Vector<String> _keywords = new Vector<String>();
+			if (!parseMessageKeywords(root, _keywords))
+			{
+				return false;
+			}
 			type = _type;
 			uid = _uid;
 			name = _name;
 			description = _description;
 			limit = _limit;
-			parseKeywords(root);
+			// The same Vector is refilled rather than replaced, since a caller may hold it.
+			keywords.clear();
+			keywords.addAll(_keywords);
 			return true;
 		}
 		setErrorMessage("One or more mandatory fields are missing");
@@ -328,11 +322,35 @@
 	}
 	
 	/**
-	 * Each element child must be a kw element with exactly one attribute, and that attribute must
-	 * be v. Whitespace text is skipped. For example, a kw element with both v and another
-	 * attribute fails the count check. Keywords added before a failure remain in the list.
-	 */
-	private boolean parseKeywords(Node data)
+	 * Collects the keywords of the whole message into target. Only the first kws element is read,
+	 * and nothing after it. A kw element standing directly under the root ahead of it counts too,
+	 * under the same rules. Other elements are ignored.
+	 */
+	private boolean parseMessageKeywords(final Node root, final Vector<String> target)
+	{
+		Node child = root.getFirstChild();
+		for (; child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (child.getNodeName().equals(E_KEYWORDS))
+				{
+					return parseKeywords(child, target);
+				}
+				if (child.getNodeName().equals(E_KEYWORD) && !parseKeyword(child, target))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each element child must be a valid kw element. Whitespace text is skipped. Keywords read
+	 * before a failure remain in target, which the caller then discards.
+	 */
+	private boolean parseKeywords(final Node data, final Vector<String> target)
 	{
 		if (Node.ELEMENT_NODE != data.getNodeType())
 		{
@@ -350,31 +368,36 @@
 					setErrorMessage("Keyword element is invalid");
 					return false;
 				}
-				NamedNodeMap attrs = node.getAttributes();
-				if (1 != attrs.getLength())
-				{
-					setErrorMessage("Incorrect number of attributes for " + attrs);
-					return false;
-				}
-				for (int i = 0; i < attrs.getLength(); i++) 
-				{
-					Node cur = attrs.item(i);
-					String v = cur.getNodeName();
-					String value = cur.getNodeValue();
-					if (v.equals(A_VALUE))
-					{
-						keywords.add(value);
-					}
-					else
-					{
-						setErrorMessage("Do not recognize element's attributes: " + v);
-						return false;
-					}
+				if (!parseKeyword(node, target))
+				{
+					return false;
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * A kw element must have exactly one attribute, and that attribute must be v. For example, a
+	 * kw element with both v and another attribute fails the count check.
+	 */
+	private boolean parseKeyword(final Node node, final Vector<String> target)
+	{
+		final NamedNodeMap attrs = node.getAttributes();
+		if (1 != attrs.getLength())
+		{
+			setErrorMessage("Incorrect number of attributes for " + attrs);
+			return false;
+		}
+		final Node cur = attrs.item(0);
+		if (!cur.getNodeName().equals(A_VALUE))
+		{
+			setErrorMessage("Do not recognize element's attributes: " + cur.getNodeName());
+			return false;
+		}
+		target.add(cur.getNodeValue());
+		return true;
+	}
+
 	
 }
